The credit-history list gives the user no feedback when loading goes wrong or when there is nothing to show. A network error just stops the spinner, and an empty first page leaves a blank screen. A response with no data object leaves the spinner running and load-more stuck. A parse failure on a later page also keeps the raised page number, so the next attempt skips that page.

Wanted: a short on-screen message for an empty list, a missing-data response, a parse failure and a network error. Every failed load, whatever the cause, should hide the spinner, keep load-more available and retry the same page.

Today the loadBills callback has three ways of ending. On a good response it parses rows, clears the adapter when page is 1, appends, hides the spinner and tells the list whether more pages remain. On onError it undoes the page++ from a load-more when page is above 1, hides the spinner and calls notifyMoreFinish(true). In the IOException branch it hides the spinner and calls notifyMoreFinish(true), but it leaves page as it is. In all of these the user gets no text at all.

There is also a fourth path. The whole success body sits inside if (data != null) and has no else. When the server answers without a data object, nothing happens. The spinner that initView posted keeps turning, and the load-more view never hears notifyMoreFinish. On page 1 that looks like an endless load.

The parse-failure branch has a comment saying load-more stays available "so the user can try again". That retry does not reach the same page. Take a load-more from page 2: the listener raises page to 3, and the request runs. If parsing then throws, page stays 3. The next load-more raises it to 4, so the rows of page 3 are skipped. onError already handles this correctly by stepping back. Both are failures from the user's point of view, so they should behave the same way.

My approach is one private helper in the activity that ends any failed load. It steps page back when it is above 1, which keeps the "page 1 is never lowered" rule from onError. It then hides the spinner, calls notifyMoreFinish(true) and shows a short Toast with a message chosen by the caller. onError, the IOException branch and a new else branch for a missing data object all call it with different texts. I prefer this to copying the Toast call into each branch, because the real point is that the three failure paths become identical apart from the wording. A single place makes that plain and keeps them from drifting apart again. Toast comes from the platform, so the only new import is android.widget.Toast.

The empty case is not a failure and must not touch page or the paging decision. After appendData I check whether page is 1 and the adapter now holds no items, and only then show a "no records" message. The existing comparison against total stays as it is. With total 0 and an empty rows array, the count equals total, so notifyMoreFinish(false) still ends paging.

I considered an empty-state view in the layout instead of a Toast. The layout is shared (activity_list_custom), and I do not want to depend on view ids it may not have. A Toast needs nothing beyond the activity. The strings stay inline Chinese literals, as the toolbar title already does.

Some worked examples. A load-more that fails on the network from page 2: before, page goes back to 1 and the spinner stops silently. After, the state is the same plus a network message. A parse failure on page 3: before, page stays 3 and the next load-more asks for 4. After, page returns to 2 and the next load-more asks for 3 again, with a parse message shown. A first load whose response lacks data: before, the spinner never stops. After, it stops, load-more is told it may continue, page stays 1, and a load-failed message appears. A first load with total 0 and no rows: before, an empty list with no explanation. After, the same list with a "暂无挂账记录" message.

On threading, load-more calls loadBills from a plain background thread, but the callback already touches refreshLayout and the adapter. ApiClient therefore probably delivers it on the main thread, where Toast is safe. That assumption is worth a check, but it is not new. Inside the anonymous callback the Toast needs Billctivity.this, while the helper itself can use this. The parse-failure and onError comments describing the old behaviour need rewording. The file header also gets a sentence about the messages and the page step-back.

A test should pin down five things. A failing load-more on page 2 leaves page at 1 and shows a message. A parse failure from page 3 leads the next load-more to ask for page 3. A response without data stops refreshing and calls notifyMoreFinish(true). A first page with zero rows shows the empty message and calls notifyMoreFinish(false). A later empty page does not show the empty message.

@@ -3,7 +3,9 @@
  * automatic load-more. initView wires the views and starts the first load at once; onRefresh
  * resets page to 1 and the load-more callback raises it, and both end in loadBills. Its callback
  * clears the adapter on page 1, appends the parsed rows, hides the spinner, and tells the list
- * whether to keep paging by comparing the row count with the server's total.
+ * whether to keep paging by comparing the row count with the server's total. An empty first page,
+ * a response without data, a parse failure and a network error each show a short message, and
+ * every failure steps a load-more page back so the next try asks for the same page.
  */
 package org.selvivik.teahouse.old_ui.bill;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.ui.OldBaseActivity;
@@ -117,6 +120,20 @@
         loadBills();
     }
 
+    /**
+     * Ends a load that brought no rows: a failed load-more's page++ is undone so the next try asks
+     * for the same page (page 1 is never lowered), the spinner is hidden, load-more stays available
+     * and the user is told what went wrong.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.notifyMoreFinish(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBills() {
         ReportApi.getCreditHistory(this, page, new ApiClient.ApiCallback() {
 
@@ -133,6 +150,11 @@
                             adapter.clear();
                         }
                         recyclerView.appendData(bills);
+                        if (page == 1 && adapter.getItemCount() == 0) {
+                            // An empty first page is not an error, but without a word the blank
+                            // screen looks as if loading never finished.
+                            Toast.makeText(Billctivity.this, "暂无挂账记录", Toast.LENGTH_SHORT).show();
+                        }
 
                         refreshLayout.setRefreshing(false);
                         // Example with total 25 and pages of 10: after page 2 there are 20 rows,
@@ -143,24 +165,21 @@
                             recyclerView.notifyMoreFinish(true);
                         }
                     } catch (IOException e) {
-                        // A parse failure hides the spinner and keeps load-more available so the
-                        // user can try again.
+                        // A parse failure is handled like any other failed load so the user can
+                        // try the same page again.
                         e.printStackTrace();
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.notifyMoreFinish(true);
+                        onLoadFailed("挂账记录解析失败");
                     }
+                } else {
+                    // A response without data would otherwise leave the spinner running and
+                    // load-more waiting forever.
+                    onLoadFailed("挂账记录加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Undoes a failed load-more's page++ so the next try asks for the same page; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.notifyMoreFinish(true);
+                onLoadFailed("网络异常，请稍后重试");
             }
         });
     }
